All twenty-five numbered print methods, printLine01 through printLine25, carry their own copy of the same output statement with the same literal text. The class promises one identical line from every method, but nothing in the code ties the copies together, so one mistyped or missed copy would break that promise silently. The text and the way it is written out should be stated in one place that all the numbered methods share. Every public method must keep its name, its parameter and its exact output, and the comments should stay accurate.

Each numbered method from printLine01 to printLine25 takes a String array, ignores it, and runs System.out.println("Jhgbcs68697"). The statement is the same in all of them, character for character. So the class has one behaviour written out twenty-five times, and the opening comment's claim that the printed line is identical holds only because every copy happens to agree.

That is the real weakness. If the text ever has to change, someone must touch twenty-five literals, and the compiler cannot tell them that one was skipped. A slip in, say, printLine17 would still compile and run, and it would only show up as one odd line in the output. Reading the class has a similar cost: to be sure the methods really match, I have to compare every body by eye.

The direct cure is a small private method, printFixedLine, that holds the println call and its literal, with each numbered method calling it. I make it private because it is an internal detail and callers already have twenty-five public entry points. It takes no argument, since the array is not used today and passing it along would only suggest that it matters. It has to be static, because static methods call it without an instance.

I consider a string constant instead, but it solves only half of the problem: the println call would still stand in twenty-five bodies. It would also add a field to a class whose opening comment says there are none and builds its remark about call independence on that. Having the other methods call printLine01 would avoid a new name, but it would make one public method quietly special, and a later change meant only for printLine01 would spread to all the rest. Folding the numbered methods into one that takes an index would cut far more, but it would take away names that other code probably calls.

For a caller the results are the same. printLine01(null) writes Jhgbcs68697 and a line terminator now, and it writes the same afterwards, because null is never dereferenced in either form. Calling printLine13 three times, with an empty array or a filled one, gives three identical lines before and after. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does today. Write errors still end up in the PrintStream's error flag and are not thrown, so the comment above printLine01 remains correct.

Two comments do need care. The one above printLine25 says its body matches every other method in the class, which stops being true once the shared method exists, so it should speak of every other numbered method. The opening comment counts twenty-five static methods, and with a private one added that count is off; saying public static makes it exact again. I shorten the wording around it a little so the line does not grow. Its statement that there are no fields still holds, which is another point in favour of a method over a constant.

The only structural traces are one extra stack frame during printing and one extra private method that getDeclaredMethods would report. The public methods keep their signatures, so code compiled against them continues to link. I do not expect anything to depend on the private details of a class this plain.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods once, and expect exactly twenty-five lines, each equal to Jhgbcs68697. Calling a few of them with null, an empty array and a populated array covers the ignored parameter, and repeating printLine13 confirms that every call prints again. Such a test passes against the present bodies too, which makes it a fair check that the sharing changes nothing a caller can see.

@@ -1,5 +1,5 @@
 /*
- * Twenty-five static methods each print one identical constant line to standard output. The String
+ * Twenty-five public static methods each print the same fixed line to standard output. The String
  * array parameter is ignored, so callers may pass null or an empty array. There are no fields, so
  * no call depends on an earlier one and the methods may be invoked in any order.
  */
@@ -11,87 +11,90 @@
    * System.out.checkError() reports.
    */
   public static void printLine01(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine02(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine03(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine04(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine05(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine06(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine07(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine08(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine09(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine10(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine11(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine12(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   /**
    * Each call prints again; three calls to printLine13 give three identical lines.
    */
   public static void printLine13(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine14(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine15(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine16(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine17(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine18(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   /**
    * Being static, it runs without an instance of the class.
    */
   public static void printLine19(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine20(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine21(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine22(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine23(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   public static void printLine24(String[] args){
-	  System.out.println("Jhgbcs68697");
+	  printFixedLine();
   }
   /**
-   * Last numbered method; its body matches every other method in the class.
+   * Last numbered method; its body matches every other numbered method in the class.
    */
   public static void printLine25(String[] args){
+	  printFixedLine();
+  }
+  private static void printFixedLine(){
 	  System.out.println("Jhgbcs68697");
   }
 }
